The cache map tests only follow the easiest paths. Nobody checks that clearing the completed flag makes an entry uncached again. Nobody checks that a progress update creates an entry of its own without touching its neighbours, or that two files with the same name in different places get different cache paths. The Parcel round trip reads one map from a fresh Parcel and stops there. So a reader that consumes too much or too little, or a copy that shares state with its source, would still pass. The map hands its contents between components through Parcels, so these behaviours should be pinned down.

The first test shows that a setter creates an entry and that only `setCompleted(uri, true)` makes it cached. It stops once `isCached` turns true, so the opposite direction is never checked. A map that treated the completed flag as one-way, or that dropped the entry when the flag was cleared, would pass. I want to call `setCompleted(uri, false)` right after that point. Then `isCached` should be false again, while `hasItem` stays true and `getLocalName` still gives "a.mp3", because the path set earlier should survive.

`updateProgress` only appears inside the parcel test, on an entry that `setFilePath` has already created. Whether it creates an entry by itself is never shown. Neither is whether an update on one URI leaves another alone. I want a separate test for this. It marks "a" completed, which per the existing comment gives it status NONE and an empty path. It then calls `updateProgress("b", 25, DownloadStatus.DOWNLOADING)`. Today there is no such case. Afterwards "b" should exist with DOWNLOADING and progress 25 and should not be cached, while "a" is still cached and still NONE. To check the other direction too, I set DOWNLOADED on "a" and then confirm "b" still reads DOWNLOADING. Any accidental shared item object, such as one default instance handed out and then mutated, shows up there.

The generatePath test checks that the same URI gives the same path and that a/b gives different paths. "dir/a.mp3" and "dir/b.mp3" differ in their file names, though, so a scheme that used only the last path segment would pass as well. That is exactly the collision the test name says cannot happen. I add "http://127.0.0.1/other/a.mp3", which must differ from the path for "dir/a.mp3?x=1". I also add "http://127.0.0.2/other/a.mp3", which differs only in host and must differ again. The first new one still has to land in `getCacheDirPath()` with the ".mp3" ending. The file header promises stable per-URI paths, so I also ask a fresh `AudioCacheMap` for the original URI and expect the same string. Paths that depended on per-instance state would break cached files across restarts. This rests on the cache dir being the same for every instance, which is probably so for a no-argument constructor.

I deliberately leave out a case that varies only the query. The existing comment only says the query does not affect the extension. Whether two queries on the same path should share a file is a design question the present lines do not answer, and I do not want to invent the answer in a test.

The parcel test checks the fields of "a" and "b" on the copy. Three things are still open. `getLocalName` on the copy is never called, so a reader that restored the status but mangled the path name would only be caught through `getFilePath`. I add `getLocalName("a")` expecting "a.mp3". Next, an unknown URI on the copy must still read as absent with NONE. A reader that padded the map with a default entry would break that. Last, the copy has to own its entries. I set DOWNLOADED and completed on the copy's "a" and then expect the original to still say DOWNLOADING and not cached. I also recycle the Parcel at the end, since the test obtains it from the pool.

The biggest gap is that the round trip only reads one map, from the start of a Parcel that holds nothing else. A `writeToParcel` that writes a count it never reads back, or a `CREATOR` that reads one field too many, can still fill in the right values in that setting. It then leaves the position wrong for whatever comes next in the Parcel. Parcels in real use often carry several values in a row, so this is the failure that matters. I want a new test that writes three maps into one Parcel: one with "a" and a path, one empty, and one with "b" completed. It rewinds once and reads all three back in order.

The empty map in the middle is what makes this test useful. With a zero count, a reader that mishandles the size shifts every later read. With the new lines, firstCopy has "/cache/a.mp3" for "a" and no "b". emptyCopy has neither key. lastCopy has "b" cached and no "a". `parcel.dataAvail()` must be 0 after the third read, which proves that together the reads consumed exactly what the writes produced. Under the present tests none of this is checked. A reader that skipped one int at the end would still pass the single-map test and only fail here.

All of this stays inside the calls the file already makes: `hasItem`, `getStatus`, `getLocalName`, `setFilePath`, `setCompleted`, `isCached`, `updateProgress`, `setStatus`, `getItem(...).progress`, `generatePath`, `getCacheDirPath`, `writeToParcel` and `CREATOR`. The only new members are `dataAvail` and `recycle`, which come from Robolectric's Parcel. No import is needed, and no existing assertion is loosened or removed; each case is either new or extended, the generatePath case before its last two checks and the others after their last check.

@@ -40,6 +40,33 @@
 
         cache.setCompleted(uri, true);
         assertTrue(cache.isCached(uri));
+
+        // Clearing the flag makes the entry uncached again but keeps the entry and its path.
+        cache.setCompleted(uri, false);
+        assertFalse(cache.isCached(uri));
+        assertTrue(cache.hasItem(uri));
+        assertEquals("a.mp3", cache.getLocalName(uri));
+    }
+
+    @Test
+    public void updateProgressCreatesEntryAndLeavesOthersAlone() {
+
+        final AudioCacheMap cache = new AudioCacheMap();
+        cache.setCompleted("a", true);
+
+        cache.updateProgress("b", 25, DownloadStatus.DOWNLOADING);
+        assertTrue(cache.hasItem("b"));
+        assertEquals(DownloadStatus.DOWNLOADING, cache.getStatus("b"));
+        assertEquals(25, cache.getItem("b").progress);
+        // Progress alone never marks an entry as cached.
+        assertFalse(cache.isCached("b"));
+
+        // The entries are independent: b's progress did not touch a, and a later status on a
+        // leaves b as it was.
+        assertTrue(cache.isCached("a"));
+        assertEquals(DownloadStatus.NONE, cache.getStatus("a"));
+        cache.setStatus("a", DownloadStatus.DOWNLOADED);
+        assertEquals(DownloadStatus.DOWNLOADING, cache.getStatus("b"));
     }
 
     @Test
@@ -51,6 +78,14 @@
 
         assertEquals(path, cache.generatePath("http://127.0.0.1/dir/a.mp3?x=1"));
         assertNotEquals(path, cache.generatePath("http://127.0.0.1/dir/b.mp3"));
+        // Stable across instances, so a new map finds the files an earlier one downloaded.
+        assertEquals(path, new AudioCacheMap().generatePath("http://127.0.0.1/dir/a.mp3?x=1"));
+        // The same file name under another directory or host is another URI and another file.
+        final String sameName = cache.generatePath("http://127.0.0.1/other/a.mp3");
+        assertNotEquals(path, sameName);
+        assertNotEquals(sameName, cache.generatePath("http://127.0.0.2/other/a.mp3"));
+        assertEquals(cache.getCacheDirPath(), new File(sameName).getParent());
+        assertTrue(sameName.endsWith(".mp3"));
         assertEquals(cache.getCacheDirPath(), new File(path).getParent());
         assertTrue(path.endsWith(".mp3"));
     }
@@ -78,5 +113,47 @@
         assertFalse(copy.isCached("a"));
         assertTrue(copy.isCached("b"));
         assertEquals(DownloadStatus.DOWNLOADED, copy.getStatus("b"));
+        assertEquals("a.mp3", copy.getLocalName("a"));
+        // Nothing beyond the written entries appears in the copy.
+        assertFalse(copy.hasItem("c"));
+        assertEquals(DownloadStatus.NONE, copy.getStatus("c"));
+
+        // The copy owns its entries: changing it leaves the original as it was.
+        copy.setStatus("a", DownloadStatus.DOWNLOADED);
+        copy.setCompleted("a", true);
+        assertEquals(DownloadStatus.DOWNLOADING, cache.getStatus("a"));
+        assertFalse(cache.isCached("a"));
+        parcel.recycle();
+    }
+
+    @Test
+    public void parcelReadsBackSeveralMapsInTheOrderTheyWereWritten() {
+
+        final AudioCacheMap first = new AudioCacheMap();
+        first.setFilePath("a", "/cache/a.mp3");
+        final AudioCacheMap empty = new AudioCacheMap();
+        final AudioCacheMap last = new AudioCacheMap();
+        last.setCompleted("b", true);
+
+        final Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        empty.writeToParcel(parcel, 0);
+        last.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+
+        // Each read must consume exactly what its write produced, an empty map included, or the
+        // next map would start in the middle of the previous one.
+        final AudioCacheMap firstCopy = AudioCacheMap.CREATOR.createFromParcel(parcel);
+        final AudioCacheMap emptyCopy = AudioCacheMap.CREATOR.createFromParcel(parcel);
+        final AudioCacheMap lastCopy = AudioCacheMap.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertEquals("/cache/a.mp3", firstCopy.getFilePath("a"));
+        assertFalse(firstCopy.hasItem("b"));
+        assertFalse(emptyCopy.hasItem("a"));
+        assertFalse(emptyCopy.hasItem("b"));
+        assertTrue(lastCopy.isCached("b"));
+        assertFalse(lastCopy.hasItem("a"));
     }
 }
